ComposableForwarder keeps the arguments of two unrelated composables in shared, loosely typed slots and works out again, on every recomposition, what each slot holds. The constructors receive properly typed arguments, but that knowledge is thrown away, so a mix-up between a constructor and the matching branch of invoke still compiles and only fails while the UI is composing. Rework the class so the compiler checks the captured arguments against the composable they go to. Both constructors, the public fields, and what each composable receives on recomposition must stay as they are.

Today invoke switches on kind and rebuilds the argument list from the fields. For kind 0 it casts firstSlot, secondSlot and onChange to Function0 and extraCallback to Palette, then calls s3.a_2.q. In the default branch it casts the same four fields to TrackInfo, RowState and two Function1 values and calls TrackRowKt.TrackRow. The casts are right only because each constructor happens to fill the slots in the order that its branch expects.

That agreement is held together by a comment and nothing else. firstSlot, secondSlot and extraCallback are Object and onChange is a bare Function, so if someone stores the row state in firstSlot, the class still compiles and the first sign of trouble is a ClassCastException in the middle of composition. The default label adds to this: any kind other than 0 is treated as a track row. Yet the constructors know the exact types at the moment they run, so the information is there and is simply dropped.

I want each constructor to bind its own composable while the typed parameters are still in scope. A small private interface, BoundCall, takes the composer, and each constructor assigns a lambda that passes its parameters straight to s3.a_2.q or TrackRowKt.TrackRow. Then invoke has no branch to choose and no slot to cast; it unboxes the second argument, casts the first to L.p_2 and runs the call. Those two casts have to stay, because Function2 is implemented raw and hands over plain Object values.

I considered keeping the switch and giving the branches typed helper methods, but the casts would only move to the place where the helpers are called. Splitting the class in two would be cleaner still, but both constructors are public, and so is kind, so that would push the change onto whoever builds these objects. For the same reason I keep every public field and go on filling it in the constructors. The slot comment has to change, though, since it says that invoke casts the slots, and that stops being true.

Take a track row built with enabled true and flags of 6. Under the present lines, invoke goes to the default branch, casts four slots and calls TrackRow with the track, the row state, the modifier, the two callbacks, true, the composer and the result of L.d_2.b0(7). Under the new lines the bound call passes the same values in the same order, with 6 | 1 again giving 7. For the other constructor with z false and flags of 0, both versions call s3.a_2.q with false first, then the three Function0 values, the palette, the modifier, the composer and L.d_2.b0(1).

A few details need care. The unboxing of the second argument looks useless, but a null there throws a NullPointerException today before any composable runs, so I keep it first in invoke. I also leave L.d_2.b0 inside the lambdas instead of computing it once in the constructor; it is probably a pure function of its argument, but calling it on each invocation avoids relying on that. The lambdas can capture the constructor parameters directly because neither constructor reassigns them.

There are costs and limits. Every forwarder now carries one more small object holding the same references as the fields, which I accept in return for the checking. The compiler also still cannot tell three Function0 arguments apart, or two Function1 callbacks, so swapping first and second would compile as before. What improves is that the order is now written once, next to the parameter names, instead of being spread over a constructor and a distant branch.

A test should build one forwarder through each constructor, invoke it with a composer and an Integer, and check that the right composable gets each argument in its position, with distinct callbacks so that a swap shows up. It should also pin down that the lowest flag bit is set, that Unit.INSTANCE comes back in both cases, and that the public fields still hold what the constructors were given.

@@ -18,10 +18,23 @@
 
 public final class ComposableForwarder implements Function2 {
     public final int kind;
+
+    /**
+     * One composable with its arguments already bound. Each constructor builds the call from its
+     * own typed parameters, so the compiler checks them against the composable.
+     */
+    private interface BoundCall {
+        void compose(L.p_2 composer);
+    }
+
+    /** The call that invoke runs, matching kind. */
+    private final BoundCall call;
+
     /**
      * firstSlot, secondSlot, onChange and extraCallback change meaning with kind. For kind 1 they
      * hold the track, the row state and two Function1 callbacks; for kind 0 they hold three
-     * Function0 values and a Palette, and invoke casts them to match.
+     * Function0 values and a Palette. They only expose what was captured: invoke does not read
+     * them, so a new argument must also be passed on in the constructor's bound call.
      */
     public final Object firstSlot;
     public final Object secondSlot;
@@ -33,6 +46,9 @@
 
     public ComposableForwarder(TrackInfo track, RowState rowState, X.q_2 modifier, Function1 function1, Function1 function12, boolean z, int i2) {
         this.kind = 1;
+        this.call = composer -> TrackRowKt.TrackRow(
+                track, rowState, modifier, function1, function12, z,
+                composer, L.d_2.b0(i2 | 1));
         this.firstSlot = track;
         this.secondSlot = rowState;
         this.modifier = modifier;
@@ -44,20 +60,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                s3.a_2.q(this.enabled, (Function0) this.firstSlot, (Function0) this.secondSlot, (Function0) this.onChange, (Palette) this.extraCallback, this.modifier, (L.p_2) obj, L.d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                TrackRowKt.TrackRow((TrackInfo) this.firstSlot, (RowState) this.secondSlot, this.modifier, (Function1) this.onChange, (Function1) this.extraCallback, this.enabled, (L.p_2) obj, L.d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        this.call.compose((L.p_2) obj);
+        return Unit.INSTANCE;
     }
 
     public ComposableForwarder(boolean z, Function0 first, Function0 second, Function0 third, Palette palette, X.q_2 modifier, int i2) {
         this.kind = 0;
+        this.call = composer -> s3.a_2.q(
+                z, first, second, third, palette, modifier,
+                composer, L.d_2.b0(i2 | 1));
         this.enabled = z;
         this.firstSlot = first;
         this.secondSlot = second;
